The Edit and Tools menus currently only grey out commands that do not apply to the current selection or that are blocked by a running long operation. With nothing or the wrong thing selected, most of the Tools menu is a column of disabled entries. Some users would prefer a shorter menu that shows only the commands they can use right now. We want this available as an opt-in setting per menu, with the default behaviour left unchanged. When unused commands are left out, the menu must not end up with stray or doubled separator lines.

Today enableKeyboardCommands walks the menu's items with getItemCount and getItem and works out one boolean per action command. Configure Alerts needs exactly one selected node with a domain node. Rename Arrays needs the provider to have arrays. Auto Discovery, Rescan and Refresh need no long operation running, and Rescan and Refresh each need a suitable selection. The four device commands need exactly one selected node of type 2. Any command not matched stays false. The only thing the method does with that boolean is item.setEnabled(enabled), so a disabled command always stays on screen. The menu cannot present itself any other way.

The feature I want is a per-menu switch that, when on, also hides every item the method decides to disable. It has to be opt-in. MainScreen builds both menus with the three-argument constructor and then calls enableKeyboardCommands, and that path must behave exactly as now. So I add a boolean field, m_HideDisabledItems, that defaults to false. A setter and a getter sit next to the constructor, and the constructor signature stays as it is. Inside the loop, right after setEnabled, the item's visibility follows the same boolean, but only when the flag is set. With the flag off, the method never touches visibility, so nothing that MainScreen or anything else does with item visibility is disturbed.

A constructor parameter would have been the other obvious route. But a preference is something a user may toggle while the window is open, so a setter fits better, and the existing constructor calls keep compiling. The setter records the flag. When it turns hiding off, it immediately makes every menu component visible again, because otherwise items hidden by an earlier refresh would stay hidden until something else showed them. When hiding is turned on, it takes effect at the next enableKeyboardCommands. MainScreen probably calls that whenever the selection or the long operation changes. I prefer this to calling enableKeyboardCommands from the setter, which would fail if the setter ran before the device view exists.

Separators are the real edge case. getItem returns null for a separator, which is why the loop skips null items, so the loop never sees them. If hiding empties a whole group, its separators are left dangling. They can appear at the top or bottom of the popup, or two can appear back to back. So after the loop, and again only when hiding is on, a helper runs over getMenuComponentCount and getMenuComponent. It first hides each JSeparator, then keeps one as pending if a visible item came before it since the last separator. It reveals the pending separator only when another visible item follows.

This rule handles all three cases. A leading separator never has an item before it, so it stays hidden. A trailing separator never gets an item after it. When two separators surround a group that is now fully hidden, the first stays pending and the second is ignored, because no visible item came between them. For this check I need java.awt.Component and javax.swing.JSeparator as imports. JMenu.addSeparator inserts a JPopupMenu.Separator, which is a JSeparator, so the instanceof test catches separators added the usual way.

Take a Tools menu of Auto Discovery, a separator, then Rescan and Refresh, a separator, then Manage Device. Suppose a single host is selected, no long operation is running, and there is no array under the host. Today all five components are shown, and Refresh and Manage Device are greyed. With hiding on, Auto Discovery and Rescan are enabled and visible, while Refresh and Manage Device are hidden. The first separator is revealed when Rescan follows it. The second separator stays pending with nothing visible after it, so it stays hidden. The popup shows Auto Discovery, one line, then Rescan.

Now suppose a long operation is running and nothing is selected. idle is false and onlyType is -1, so every item in that menu is disabled. With hiding on, every item and every separator is hidden, and the popup opens empty. I leave the menu itself in the menu bar. Hiding a top-level menu would shift the bar around as the selection changes, and the title alone still tells the user where the commands live.

The comments have to match. The file header says unmatched items are disabled, and it should now say they are also hidden when the menu hides disabled items. The class Javadoc describes the menu as only enabling items, so it gains a sentence about the option. Nothing a caller sees changes unless it calls the new setter.

A test should do a few things. It should build a menu with items for commands in two groups split by separators, and stub the device view so that one group is entirely disabled. It should check that with the default setting every item stays visible and only its enabled state changes. With hiding on, it should check that the disabled items and the now-orphaned separator are invisible. Turning hiding back off should restore every component's visibility without calling enableKeyboardCommands again.

@@ -2,29 +2,52 @@
  * Enables or disables each item of a main-window menu from the current state.
  * enableKeyboardCommands() reads the device view's selection, the provider's arrays and
  * MainScreen's long operation (-1 meaning none). Any item whose command is not matched below is
- * disabled.
+ * disabled, and when the menu hides disabled items it is hidden as well, with separators tidied.
  */
 package zaltevo.dmv;
 
+import java.awt.Component;
 import java.util.Enumeration;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 /**
  * A menu of the main window whose items are the commands of a menu handler (their action
  * commands); enableKeyboardCommands() enables each item that the selection and any running long
- * operation allow.
+ * operation allow. Optionally the disabled items are hidden instead of only greyed out.
  */
 public class DMVMenu extends JMenu
 {
     private MainScreen m_MainScreen;
+    // When set, enableKeyboardCommands() also hides each item it disables. Off by default.
+    private boolean m_HideDisabledItems = false;
 
     public DMVMenu(String text, char mnemonic, MainScreen mainScreen)
     {
         super(text);
         setMnemonic(mnemonic);
         m_MainScreen = mainScreen;
+    }
+
+    /**
+     * Chooses whether disabled items are hidden as well as greyed out. Hiding takes effect at the
+     * next enableKeyboardCommands(); switching it off shows every item and separator again at once.
+     */
+    public void setHideDisabledItems(boolean hide)
+    {
+        m_HideDisabledItems = hide;
+        if (!hide)
+        {
+            for (int i = 0; i < getMenuComponentCount(); i++)
+                getMenuComponent(i).setVisible(true);
+        }
+    }
+
+    public boolean isHideDisabledItems()
+    {
+        return m_HideDisabledItems;
     }
 
     public void enableKeyboardCommands()
@@ -72,6 +95,36 @@
                 || command.equals(ToolsMenuHandler.EXECUTE_SCRIPT) || command.equals(ToolsMenuHandler.LOAD_SA_CONFIG))
                 enabled = onlyType == 2;
             item.setEnabled(enabled);
+            if (m_HideDisabledItems)
+                item.setVisible(enabled);
+        }
+        if (m_HideDisabledItems)
+            updateSeparators();
+    }
+
+    private void updateSeparators()
+    {
+        // A separator stays only between two groups that each still show an item, so hidden
+        // commands leave no leading, trailing or doubled separator behind.
+        boolean itemBefore = false;
+        JSeparator pending = null;
+        for (int i = 0; i < getMenuComponentCount(); i++)
+        {
+            Component component = getMenuComponent(i);
+            if (component instanceof JSeparator)
+            {
+                component.setVisible(false);
+                if (itemBefore)
+                    pending = (JSeparator)component;
+                itemBefore = false;
+            }
+            else if (component.isVisible())
+            {
+                if (pending != null)
+                    pending.setVisible(true);
+                pending = null;
+                itemBefore = true;
+            }
         }
     }
 }
